When an IndexedSectionContent gets an arg of the wrong type for its kind, it fails with a bare ClassCastException that does not say which section or kind was misconfigured. The failure should say which kind ran, what type it expected and what it got, without changing when or how it fails.

Each branch of invoke casts the shared arg field inline. Kind 0 passes (DatePickerState) arg to the picker, kind 1 checks ((Set) arg).contains(num) for every grid cell, and every other kind looks up (Region) arg in the payout map. Callers build these instances with positional pairs, for example kind 0 with a picker state, kind 1 with a set of numbers and kind 2 with a region, so a swapped argument is an easy slip. When it happens, the JVM's cast message names the two classes but not the kind or this class's role. That makes it hard to tell which of several section cards is wired wrong.

I want one private generic helper, requireArg, that takes the expected Class and every branch calls in place of its cast. It checks the value with isInstance, throws a ClassCastException whose message names the kind, the expected type and the actual class, and otherwise returns type.cast(arg). I keep the exception type ClassCastException on purpose. The class comment promises that exception for a mismatch, and anything catching or asserting on it keeps working. Checking once at the top of invoke is tempting, but it would move the failure ahead of the receiver null check and the skip test. A skipped composition would then start throwing where today it does not. Calling the helper exactly where each cast sits keeps the timing the same.

A null arg must behave as before. A plain cast lets null through, and type.cast(null) also returns null, so the helper tests isInstance only when arg is non-null. In kind 1 the helper runs once per cell, just as the cast did, so the first cell still fails at the same point. A Set holding Integers still passes the type check and still lights no cell, since that mismatch is about contents, not type.

For example, with kind 2 and a HashSet as arg, today's failure is the JVM's generic cast message. Afterwards the message reads "IndexedSectionContent kind 2 expects com.minolix.kqxs.data.Region but arg is java.util.HashSet". A test should pin that message for a wrong arg, check that a null arg with kind 0 still reaches the picker, and check that correct pairings compose unchanged.

@@ -82,6 +82,20 @@
         this.arg = arg;
     }
 
+    /**
+     * Casts arg to the type the current kind expects. A null arg passes through unchanged, as the
+     * plain cast did. A mismatch still fails with ClassCastException, but the message names the
+     * kind, the expected type and the type actually held, so a wrong pairing can be traced to its
+     * section.
+     */
+    private <T> T requireArg(Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("IndexedSectionContent kind " + kind + " expects "
+                    + type.getName() + " but arg is " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
         // Every branch casts receiver and composer the same way and returns Unit. The branches
@@ -105,7 +119,7 @@
                 } else {
                     // Only the state is supplied. Every other picker argument is left null, false
                     // or 0.
-                    DatePicker.show((DatePickerState) arg, null, null, null, null, false, null, p1, 0);
+                    DatePicker.show(requireArg(DatePickerState.class), null, null, null, null, false, null, p1, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -198,7 +212,7 @@
                                     Arrays.copyOf(new Object[]{Integer.valueOf(rb * 10 + cb)}, 1));
                             // The match is by string equality. "3" never lights cell "03", and a
                             // set of Integers lights nothing.
-                            boolean hit = ((Set) arg).contains(num);
+                            boolean hit = requireArg(Set.class).contains(num);
                             // Every cell has weight 1. The ten cells therefore share equally what
                             // is left of the row after the nine 2-unit gaps, which is 18 units in
                             // total.
@@ -292,7 +306,7 @@
                     // The value stored for the region is cast to an Iterable of Triple. An empty
                     // one emits no rows and no separators, and a value of any other type fails
                     // this cast.
-                    for (Triple entry : (Iterable<Triple>) DimenProvider.getValue((Region) arg, payout)) {
+                    for (Triple entry : (Iterable<Triple>) DimenProvider.getValue(requireArg(Region.class), payout)) {
                         // Each Triple is read as three Strings: prize, amount and rule. A field of
                         // any other type fails the cast.
                         String prize = (String) entry.getFirst();
